The month filter on the start/completion statistics screen only works one way. Once a month is picked, the user cannot go back to statistics for all months without leaving the screen, because every later request keeps sending that month. Reopening the picker also always starts at today's month instead of the month currently applied, so it is hard to tell or adjust what is active. Users should be able to clear the month filter from the month label, with the label and the chart returning to the unfiltered state. The picker should open on the month currently in use.

Today `showTime` has one job. A click goes through `onClick` to `initTimePicker`, which builds a fresh year/month picker each time. In `onTimeSelect` the label gets the formatted month, `searchTime` is read back from the label, and `requestBotDataStartEnd` runs. Nothing ever sets `searchTime` back to null. Three spinners always, and danweiSpi whenever its reply's size is not 1, have a "全部" entry whose empty value `requestBotDataStartEnd` turns into null, so those filters can be undone. The month is the only filter that sticks once chosen.

That asymmetry is the gap. `requestBotDataStartEnd` puts `searchTime` into the map next to the other keys, and its own comment says the field is null until a month is picked. After one pick the request carries that month forever. For example, picking May 2023 stores "2023-05". Every later spinner change or visibility change then asks for May 2023 only. The user cannot get the all-months view again short of the fragment being rebuilt.

The second, smaller weakness is in the picker itself. The builder chain in `initTimePicker` sets the type and dialog mode but never a starting date. So the picker opens at the library default, today, whatever `searchTime` holds. With "2023-05" active, the picker opens on the current month. The only clue about the active filter is the label text.

For clearing, I first consider a "全部" entry like the spinners have, but the month comes from a date picker, which has no such entry. I could repurpose the picker's cancel button. That would change what cancel means and relies on builder hooks this file does not use yet. Adding a new button would need a layout change outside this file. A long press on `showTime` itself needs only the standard `View.OnLongClickListener` and keeps the gesture on the control that owns the filter. Returning true from `onLongClick` consumes the event, so the ButterKnife click binding does not also open the picker.

Restoring the label needs a value to restore to. The layout gives `showTime` some initial text, and I would rather not hard-code a guess at it. In `initView` I read `showTime.getText()` into a new `defaultTimeLabel` field before anything can change it, and the clear path writes that back. `initView` already uses the bound spinners, so `showTime` is bound there too. If the view is ever recreated while `searchTime` still holds a month, the label is probably reset by the layout while the field keeps the month. That mismatch exists already and is not made worse. Clearing still resets both.

The clear path is a small private method, `clearSearchTime`. If `searchTime` is already null it does nothing, so a long press without an active month causes no extra request or toast. Otherwise it sets `searchTime` to null, restores the label and shows a short toast, "已清除月份筛选", so the long press gives visible feedback. Then it calls `requestBotDataStartEnd`, which keeps the current spinner filters and now sends `searchTime` as null again, the same as before any month was picked. For the toast I use `APP.getAppContext()`, as the adapters in this file already do, rather than `getActivity()`, which can be null. That needs the `Toast` import.

For the picker, I add `.setDate(initialMonth())` to the builder chain. `TimePickerBuilder` is already used here, and `setDate` takes a `Calendar`. `initialMonth` starts from `Calendar.getInstance()`. When `searchTime` is non-null, it parses the value with the same "yyyy-MM" pattern `getTime` writes and sets the calendar to it. Since `searchTime` is always read back from the label after `getTime` formats it, parsing should not fail in practice. If it does, I log it and fall back to now instead of crashing the click. This needs `java.util.Calendar` and `java.text.ParseException` imports.

Two worked examples. With `searchTime` "2023-05", a long press today leaves everything as is. After the change it yields `searchTime` null, the label back to its layout text, a toast, and a stats request whose `searchTime` is null with the other four filters unchanged. Opening the picker with "2023-05" active currently shows the current year and month. After the change it opens on 2023 / 05, since the parsed calendar is the first of May 2023 and only year and month columns show. After clearing, the picker opens on the current month again.

Some comments have to follow. The `showTime` field doc should mention the long press. The `searchTime` field doc says it stays null until a month is picked, which will no longer be the whole story. The same applies to the remark in `requestBotDataStartEnd` and the opening comment of `initTimePicker`, which should now say the picker starts on the active month. The spinner flags, option requests, chart code and the JSON keys sent to the server stay as they are. Only the value of `searchTime` can now return to null, which the server already receives before any pick.

A test should pin down four things. A long press with no month selected sends no request. A long press after picking a month sends a request with `searchTime` null and the other filters intact, and restores the original label. A second long press is a no-op. After picking "2023-05", the picker's initial date has year 2023 and month index 4.

Edge cases I have checked: `defaultTimeLabel` is assigned in `initView` before the listener can fire, so the restore never writes null. The "yyyy-MM" parse uses the default locale, as `getTime` does. The long-press listener does not interfere with the spinner first-selection flags because it touches none of them.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,8 +57,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +87,8 @@
     @BindView(R.id.voltageSpi)
     Spinner voltageSpi;
     /**
-     * showTime opens the month picker when clicked and then displays the chosen month.
+     * showTime opens the month picker when clicked and then displays the chosen month. A long press
+     * clears the chosen month and restores the label the layout gave it.
      */
     @BindView(R.id.showTime)
     TextView showTime;
@@ -136,7 +140,8 @@
 
     /**
      * typeId, projectCompany, projectAddr and voltage hold the chosen codes. searchTime holds the
-     * chosen month and stays null until one is picked.
+     * chosen month; it is null until one is picked and becomes null again when the month is
+     * cleared by a long press on showTime.
      */
     private String showValue;
     private String typeId;
@@ -144,6 +149,10 @@
     private String projectAddr;
     private String voltage;
     private String searchTime;
+    /**
+     * The text showTime has before any month is picked, written back when the month is cleared.
+     */
+    private String defaultTimeLabel;
 
     /**
      * Each flag is cleared by its spinner's first onItemSelected, which is then ignored. Without
@@ -210,6 +219,17 @@
         danweifirst = true;
         diqufirst = true;
         voltfirst = true;
+        // Remember the label the layout gives showTime so that clearing the month can restore it.
+        defaultTimeLabel = showTime.getText().toString();
+        // A long press on showTime drops the month filter and refetches the statistics for all
+        // months. Returning true keeps the click handler from opening the picker as well.
+        showTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchTime();
+                return true;
+            }
+        });
         /*忽略Spinner初次加载时自动触发的选中事件*/
         xiangmuSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -491,7 +511,7 @@
             voltage = null;
         }
         // Clearing map drops the apparid left by an option request. All six keys are put even when
-        // null, and searchTime is null until a month is picked.
+        // null, and searchTime is null until a month is picked and again after it is cleared.
         map.clear();
         map.put("typeid", typeId);
         map.put("projectCompany", projectCompany);
@@ -683,8 +703,9 @@
     }
 
     private void initTimePicker() {
-        // Each click builds a new picker that shows only the year and month columns. On selection
-        // it sets the label, stores searchTime and refetches the statistics with the other filters
+        // Each click builds a new picker that shows only the year and month columns and starts on
+        // the month in searchTime, or the current month when none is chosen. On selection it sets
+        // the label, stores searchTime and refetches the statistics with the other filters
         // unchanged.
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -699,7 +720,7 @@
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setDate(initialMonth()).isDialog(true).build();
 
         // With isDialog(true) the picker is hosted in a Dialog. Its container is stretched to full
         // width and pinned to the bottom, and the window gets a slide animation.
@@ -725,6 +746,37 @@
     }
 
     /**
+     * The month the picker opens on: the one held in searchTime, or the current month when no
+     * month is chosen or the stored value cannot be read back.
+     */
+    private Calendar initialMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (searchTime == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(searchTime));
+        } catch (ParseException e) {
+            Log.e("pvTime", "unparsable searchTime: " + searchTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops the month filter, restores showTime's original label and refetches the statistics
+     * with the other filters unchanged. Does nothing when no month is chosen.
+     */
+    private void clearSearchTime() {
+        if (searchTime == null) {
+            return;
+        }
+        searchTime = null;
+        showTime.setText(defaultTimeLabel);
+        Toast.makeText(APP.getAppContext(), "已清除月份筛选", Toast.LENGTH_SHORT).show();
+        requestBotDataStartEnd();
+    }
+
+    /**
      * Formats as a four-digit year, a dash and a two-digit month in the default locale. Day and
      * time are dropped, matching the picker's year and month columns.
      */
